Eight methods of `FollowService` spell out the same `RetrofitManager.getInstance().getService(MarbleApiService.FollowApi::class.java)` chain before they reach their endpoint. The endpoint name, the only part that differs, sits at the end of a long wrapped line, with its arguments indented differently from method to method. That makes near-identical methods such as `getFans` and `getFollowing` hard to compare.

Each of these methods should read as one direct call to its endpoint, with the service lookup written only once. Method signatures, endpoints, arguments and the moment of the lookup must stay as they are, so no caller notices a difference.

Every method I am touching does the same two things: it gets `FollowApi` from `RetrofitManager`, then calls one endpoint on it. The first step is identical in all eight methods and carries no information about the method. The second step is what a reader looks for, yet `focus`, `cancelFollow`, `listFans` and the others are tacked onto the end of the `getService` line. In a class whose whole job is to map methods to endpoints, that mapping should be the most visible thing.

The wrapping makes it worse. Because the chain uses up most of the line, `follow` needs four lines to pass a single `FollowBody(userId)`, and `getOwnTopics` needs four to pass three short arguments. `getFans` and `getFollowing` put the same three keys into a `JSONObject`, but one indents the object by 12 spaces and the other by 24, so they look more different than they are. Only `listFans` and `listFocus` really distinguish them.

I will give the class a private `followApi` property whose getter performs the existing lookup, and let the eight methods call their endpoint on it. Kotlin lets a property with a getter read like a plain value, so `followApi.focus(FollowBody(userId))` says everything on one line. The declared type is `MarbleApiService.FollowApi`, the same interface whose class is passed to `getService` today. As the property is private, nothing is added to what other code can use.

The choice that matters is a getter rather than `private val followApi = ...`. An initialised property would run the lookup when a `FollowService` is constructed and then keep that one service for the object's lifetime. Some callers create the class in a property initialiser, for example `private val userRepository = FollowService()`, so the lookup would move to the moment the owning object is built. It would also matter if `RetrofitManager` ever handed out a different service later, which I would have to check. `by lazy` avoids the early lookup but still keeps the first result. The getter asks `RetrofitManager` afresh on every call, exactly as the methods do now.

I also considered a generic helper taking the service type as a reified parameter. It would shorten the lookup, but each method would still have to name `FollowApi`, which is the repetition I want to remove. All eight methods need this one interface, so a property named after it is simpler. A method that needs another interface should keep its own lookup.

Two inputs show that requests do not change. `follow("42")` now fetches the service and calls `focus` with `FollowBody("42")`; afterwards it reads `followApi`, which fetches the service the same way, and calls `focus` with the same body. `getTopics("42", 1, 20)` calls `listTopicFocusByUser("cn", "42", 1, 20)` both before and after. The order of evaluation holds as well, since the service is obtained before the `FollowBody` or `JSONObject` argument is built.

In `getFans` the body block already has the indentation I want, so only the start of the call changes. In `getFollowing` I will re-indent the block to match, keeping `nextPageParam`, `size` and `userId` with the same values and in the same order. I am not moving the two bodies into a shared function: the purpose here is the service lookup, and once the two methods are laid out alike the remaining difference is obvious. The fixed `"cn"` argument also stays a literal in both topic calls, because these lines do not establish what it stands for and a named constant would have to guess.

No caller has to change, because names, parameters and return types are untouched. A test, if `RetrofitManager` can be replaced in one, should pin which endpoint each method reaches and with which arguments. The pairs `follow`/`unfollow` and `getFans`/`getFollowing` deserve most attention, since a swapped endpoint there would still compile. It could also check that two successive calls cause two lookups and that constructing the class causes none through this property.

@@ -25,20 +25,21 @@
 class FollowService : RepositoryPresenter() {
 
     /**
+     * The FollowApi service. It is looked up through RetrofitManager on every access, so this
+     * class holds no service instance.
+     */
+    private val followApi: MarbleApiService.FollowApi
+        get() = RetrofitManager.getInstance().getService(MarbleApiService.FollowApi::class.java)
+
+    /**
      * Wraps the id in a FollowBody, so it is sent as a request object rather than a bare argument.
      */
     fun follow(userId: String): NetworkResultHandler<ApiResponse> {
-        return RetrofitManager.getInstance()
-                .getService(MarbleApiService.FollowApi::class.java).focus(
-                        FollowBody(userId)
-                )
+        return followApi.focus(FollowBody(userId))
     }
 
     fun unfollow(userId: String): NetworkResultHandler<ApiResponse> {
-        return RetrofitManager.getInstance()
-                .getService(MarbleApiService.FollowApi::class.java).cancelFollow(
-                        FollowBody(userId)
-                )
+        return followApi.cancelFollow(FollowBody(userId))
     }
 
     /**
@@ -46,8 +47,7 @@
      * FollowBody.
      */
     fun unfollowTopic(userId: String): NetworkResultHandler<String> {
-        return RetrofitManager.getInstance()
-            .getService(MarbleApiService.FollowApi::class.java).cancelTopicFocus(userId)
+        return followApi.cancelTopicFocus(userId)
     }
 
     /**
@@ -68,8 +68,7 @@
     }
 
     fun followTopic(topicId: String): NetworkResultHandler<String> {
-        return RetrofitManager.getInstance()
-            .getService(MarbleApiService.FollowApi::class.java).focusTopic(topicId)
+        return followApi.focusTopic(topicId)
     }
 
     /**
@@ -81,8 +80,7 @@
         size: Int,
         nextPageParam: String
     ): NetworkResultHandler<MultiPagePangXin<FanUser>> {
-        return RetrofitManager.getInstance()
-                .getService(MarbleApiService.FollowApi::class.java).listFans(
+        return followApi.listFans(
             JSONObject().apply {
                 put("nextPageParam", nextPageParam)
                 put("size", size)
@@ -98,20 +96,16 @@
         size: Int,
         nextPageParam: String
     ): NetworkResultHandler<MultiPagePangXin<FanUser>> {
-        return RetrofitManager.getInstance()
-                .getService(MarbleApiService.FollowApi::class.java).listFocus(
-                        JSONObject().apply {
-                            put("nextPageParam", nextPageParam)
-                            put("size", size)
-                            put("userId", userId)
-                        })
+        return followApi.listFocus(
+            JSONObject().apply {
+                put("nextPageParam", nextPageParam)
+                put("size", size)
+                put("userId", userId)
+            })
     }
 
     fun getOwnTopics(page: Int, pageSize: Int): NetworkResultHandler<MultiPage<FollowItem>> {
-        return RetrofitManager.getInstance()
-                .getService(MarbleApiService.FollowApi::class.java).listTopicFocus(
-                        "cn", page, pageSize
-                )
+        return followApi.listTopicFocus("cn", page, pageSize)
     }
 
     /**
@@ -123,9 +117,6 @@
         page: Int,
         pageSize: Int
     ): NetworkResultHandler<MultiPage<FollowItem>> {
-        return RetrofitManager.getInstance()
-                .getService(MarbleApiService.FollowApi::class.java).listTopicFocusByUser(
-                        "cn", userId, page, pageSize
-                )
+        return followApi.listTopicFocusByUser("cn", userId, page, pageSize)
     }
 }
